Once a call sound starts, the service keeps treating the call as active until it sees one particular missed-call or call-record text, or a click on one of a few buttons inside LINE. If the call ends any other way, such as being answered from the lock screen or another device, or LINE posting a differently worded text, the call sound may keep ringing. The call state also stays set, so every later message sound is silenced until the service restarts. A call sound should always end and release that state within a bounded time, even when no recognised end signal arrives. This includes an interrupt, the service being destroyed, and a reconnect.

Today the call path in onAccessibilityEvent works like this. A notification whose first text ends with "からの着信です。" looks up the line_ringtone URI. If that URI is present, it sets isVoipCalling to true and calls playRingtoneCover on STREAM_RING with 60f. Only two places ever clear the flag again. One is a notification whose first text ends with ":不在着信", "との無料通話" or "：不在着信". The other is a TYPE_VIEW_CLICKED event from the LINE package whose first text is exactly "拒否", "応答", "確認" or "カメラをオフにして応答". Each of these sets the flag back to false and calls ringtonePlayer.stop().

Any call whose ending produces neither signal leaves the state stuck. Answering from a system surface is one case, because a click there comes from another package and the package filter drops it. A button without text is another, because it gives "" and matches none of the labels. A missed-call text in a slightly different form is a third. The message branch then checks !isVoipCalling before it plays the line_notification sound, so every message sound is silenced from that point on. Nothing in the class ever resets the flag after that. onInterrupt is empty and there is no onDestroy.

There is a second gap in onServiceConnected. It assigns a fresh CoveredRingtonePlayer to the static ringtonePlayer field without doing anything to the old one. If the service reconnects while a call sound is playing, the old player keeps sounding, and no reference to it remains to stop it with. isVoipCalling also stays true on this instance.

I want one rule: a call sound started here always ends and releases isVoipCalling. That covers a recognised end text, a recognised button, a time limit, an interrupt, teardown, or a reconnect. The cleanest way is to give the call sound a single start routine and a single stop routine. The existing end-of-call and click paths then call the stop routine instead of repeating the flag-and-stop pair. The new exits use the same routine, so they cannot drift apart from the old ones.

For the time limit I use a Handler on the main looper with one Runnable kept as a field. Starting a call sound removes any pending instance of that Runnable, then posts it delayed by a fixed 90 seconds. The stop routine always removes it first. Because the Runnable is a single field, removeCallbacks is exact. A second incoming-call notification during an active call simply pushes the deadline back rather than stacking timers. Accessibility events are probably delivered on the main thread too. So the Runnable and the event handler should not race over isVoipCalling, and I need no synchronisation for a plain boolean.

Why a timer and not more text matching? The code already hints at the matching approach, since it lists three end texts and four button labels. Adding more labels still leaves any unknown wording uncovered. A time limit bounds the damage regardless of what LINE posts. The recognised signals still stop the sound early as they do now, so the limit only matters in the cases that are broken today. I pick 90 seconds as a safety margin above an ordinary ringing period rather than trying to match one. The 60f argument to playRingtoneCover is left alone; its exact meaning belongs to the player, and I do not want this limit to depend on it.

Order matters inside the start routine. I set the flag, call playRingtoneCover, and only then post the timeout. If ringtonePlayer is still null because the service was set up without onServiceConnected, the call throws a NullPointerException. The surrounding catch logs it as before, and the flag stays true exactly as it does now. Crucially, no timer is posted. Otherwise the Runnable would later call stop() on a null player from the Handler, outside any catch, and crash. Once playRingtoneCover has returned, the static field has been non-null. It is only ever reassigned to a new non-null player, so the stop in the Runnable is safe.

The stop routine removes the pending timeout, clears isVoipCalling, and calls ringtonePlayer.stop(). I leave stop() unguarded so that the existing end-of-call and click paths behave exactly as before, including in the odd case where the player is null. Every caller of the stop routine other than the timeout Runnable is either behind an isVoipCalling check or runs in onServiceConnected after a non-null check on the player.

onInterrupt now ends a call sound if one is active, because the system uses it to ask a service to stop its feedback. I add onDestroy with the same check before calling super.onDestroy(). I deliberately check isVoipCalling in both rather than stopping the shared player unconditionally. The player is static, so one instance going away should not cut off a sound that this instance did not start as a call. Message sounds are not stopped by these paths. They have their own short length and are outside what the flag tracks.

In onServiceConnected, if a player already exists, I run the stop routine before constructing the new one. That clears a pending timeout and the flag, and it stops whatever the old player is doing before the reference is lost. On a first connection the field is still null and nothing extra happens. The rest of the method, including bootAccessibilityCountup and the service info options, stays as it is.

Several comments have to change with this. The file header says that only missed-call or call-record notifications and the named clicks stop the player; it now also has to mention the time limit, an interrupt, destruction and a reconnect. The class javadoc says isVoipCalling is true while a call sound is playing; it should say the flag lasts at most until the limit. The field comment on isVoipCalling lists what clears it. The comment at the call check says message sounds are blocked "until the call is handled", and it should add the time limit. The comment that the flag is set only when a URI was found stays true, because the start routine is only reached in the else branch.

Here is a concrete case. Suppose the notification text is "テストからの着信です。" with a line_ringtone URI set. Today that gives isVoipCalling true and a ring-stream sound. If the call is then answered from outside LINE, no matching text or click arrives. A message notification of class android.app.Notification with text "テスト：こんにちは" five minutes later finds the flag still true and plays nothing, and the same holds for every later message. With the new lines, the same call start posts the timeout. After 90 seconds the Runnable stops the player and clears the flag, and that later message plays on STREAM_NOTIFICATION with 5f. If instead a "：不在着信" text arrives after 20 seconds, it stops the sound then and cancels the pending timeout, so nothing fires at 90 seconds.

A missing line_ringtone URI still only shows the caution toast. No flag is set and no timer is posted, so later message sounds are unaffected, just as now. A call notification that also matches the message check still finds the flag already set and plays no message sound.

Existing Robolectric tests that create the service and feed it events should compile and behave as before. The Handler field is built from the main looper, which Robolectric provides. With a paused looper, a delayed post does not run until the clock is advanced. New tests should pin down four things. After a call start, advancing the main looper by 90 seconds clears the state, so a following message notification plays. A recognised end text before then cancels the timer. onInterrupt and onDestroy end an active call sound. A reconnect stops the previous player.

@@ -4,14 +4,18 @@
  * incoming-call phrase looks up the line_ringtone URI and plays it on the ring stream.
  * Message-like notifications play the line_notification URI on the notification stream unless a
  * call sound is active. Missed-call or call-record notifications, or a click on an answer, decline
- * or confirm button while a call sound plays, stop the player and clear isVoipCalling. A missing
- * URI shows a caution toast instead of playing.
+ * or confirm button while a call sound plays, stop the player and clear isVoipCalling. So do a
+ * fixed time limit after the call sound starts, an interrupt, the service being destroyed and a
+ * reconnect, so a call whose end is never recognised cannot keep ringing or silence later message
+ * sounds. A missing URI shows a caution toast instead of playing.
  */
 package jp.lorvevel.ringtone.downloader.hitmusic.app.service;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
 
@@ -27,7 +31,7 @@
 /**
  * Plays the chosen line_ringtone and line_notification sounds for package jp.naver.line.android by
  * reading its notification and click events; isVoipCalling is true while a call sound started here
- * is playing.
+ * is playing, and at most until the call-sound time limit passes.
  */
 public class AccessibilityService extends android.accessibilityservice.AccessibilityService{
 
@@ -38,13 +42,34 @@
     private static CoveredRingtonePlayer ringtonePlayer;
     /**
      * Instance state carried between events: set when a call sound starts, cleared by the first
-     * end-of-call text or answer/decline click.
+     * end-of-call text or answer/decline click, by the call-sound time limit, by an interrupt, by
+     * the service being destroyed or by a reconnect.
      */
     private boolean isVoipCalling;
+    /**
+     * Longest time a call sound may keep ringing and keep isVoipCalling set when no end-of-call
+     * text or answer/decline click arrives.
+     */
+    private static final long CALL_SOUND_TIMEOUT_MILLIS = 90 * 1000L;
+    /** Runs the call-sound time limit on the main thread, where accessibility events arrive. */
+    private final Handler callTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends the call sound once the time limit passes. */
+    private final Runnable callTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Debug.logd("[Accessibility] call sound timed out");
+            stopCallSound();
+        }
+    };
 
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
+        if (ringtonePlayer != null) {
+            // A reconnect replaces the shared player; stop the old one first so a call sound it
+            // still plays is not left running without any way to stop it.
+            stopCallSound();
+        }
         ringtonePlayer = new CoveredRingtonePlayer(getApplicationContext());
         AccessibilityManager.bootAccessibilityCountup(getApplicationContext());
 
@@ -64,6 +89,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A call sound started by this instance must not keep ringing once the service is gone.
+        if (isVoipCalling) {
+            stopCallSound();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED
                 || event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
@@ -79,7 +113,7 @@
                     // Takes the first text entry as the notification text, or "" when there is none.
                     String text = texts.isEmpty() ? "" : texts.get(0).toString();
                     // A call notification starts the call sound and sets isVoipCalling, which
-                    // blocks message sounds until the call is handled.
+                    // blocks message sounds until the call is handled or the time limit passes.
                     if (text.endsWith("からの着信です。")) {
                         try {
                             Uri musicUri = MusicManager.getSubInstance(getApplicationContext()).getCurrentRingtoneUri(MusicType.line_ringtone);
@@ -88,8 +122,7 @@
                             } else {
                                 // The flag is set only when a URI was found, so a missing setting
                                 // never blocks later message sounds.
-                                isVoipCalling = true;
-                                ringtonePlayer.playRingtoneCover(AudioManager.STREAM_RING, musicUri, 60f);
+                                startCallSound(musicUri);
                             }
                         } catch (NullPointerException e) {
                             Debug.logd("[Accessibility] null pointer exception");
@@ -120,8 +153,7 @@
                     // only if this service started a call sound.
                     if (text.endsWith(":不在着信") || text.endsWith("との無料通話") || text.endsWith("：不在着信")) {
                         if (isVoipCalling) {
-                            isVoipCalling = false;
-                            ringtonePlayer.stop();
+                            stopCallSound();
                         }
                     }
                 } else {
@@ -133,8 +165,7 @@
                             String text = texts.isEmpty() ? "" : texts.get(0).toString();
                             if (text.equals("拒否") || text.equals("応答") || text.equals("確認")
                                     || text.equals("カメラをオフにして応答")) {
-                                isVoipCalling = false;
-                                ringtonePlayer.stop();
+                                stopCallSound();
                             }
                         }
                     }
@@ -145,7 +176,28 @@
 
     @Override
     public void onInterrupt() {
-
+        // The system asks feedback to stop; a call sound still ringing is ended with it.
+        if (isVoipCalling) {
+            stopCallSound();
+        }
+    }
+
+    /**
+     * Starts the call sound on the ring stream and (re)arms the time limit. The limit is armed
+     * only after playback has started, so a failed start never leaves a pending stop behind.
+     */
+    private void startCallSound(Uri musicUri) {
+        isVoipCalling = true;
+        ringtonePlayer.playRingtoneCover(AudioManager.STREAM_RING, musicUri, 60f);
+        callTimeoutHandler.removeCallbacks(callTimeoutRunnable);
+        callTimeoutHandler.postDelayed(callTimeoutRunnable, CALL_SOUND_TIMEOUT_MILLIS);
+    }
+
+    /** Ends the call sound, whatever ended the call, and cancels a pending time limit. */
+    private void stopCallSound() {
+        callTimeoutHandler.removeCallbacks(callTimeoutRunnable);
+        isVoipCalling = false;
+        ringtonePlayer.stop();
     }
 
 }
